The promoted-apps screen always shows its list in random order. It shuffles on the first display, on every network result, on the offline cache, and again whenever the connectivity receiver reloads the screen. Some launchers need a stable order: the server already ranks the apps, and a list that reorders itself on every network change is confusing. The screen that opens this activity should be able to ask for the order the server or the cache delivered. Launches that don't ask must keep today's shuffling, including its effect on the shared app list.

Today the activity shuffles in three places and has no way to skip it. In loadContent, when the device is online and AppConfig.allApps already holds items, it calls Collections.shuffle on that shared list in place and shows it. In onAppsLoaded, for the main (non-extra) result, it stores the incoming list in AppConfig.allApps and shuffles that same object. In loadFromCache it shuffles the freshly parsed list before showing it. The server's ranking is never visible on this screen.

This matters more than it first seems. The connectivity receiver calls loadContent on every connectivity change while the screen is resumed. Each online call shuffles the shared list again, and when the network result arrives onAppsLoaded shuffles once more. So a user who is scrolling can see the whole list reorder whenever the connection flickers. A launcher that wants the ranked order, or just a stable one, has nothing to work with.

The natural switch is a boolean extra on the launching Intent. I'll expose it as a public constant on the activity, because launchers have to use that exact key. I'll read it once in onCreate with getIntent().getBooleanExtra, defaulting to true. The main screen starts this activity with a bare Intent and no extras, so it keeps getting shuffled lists exactly as before. The connectivity receiver only calls loadContent and never touches the Intent. Since the Intent survives activity recreation, the choice also holds across rotation without saving any state. getIntent() returns an Intent but I never declare a variable of that type, so no new import is needed.

I considered an alternative: a toggle stored in AppConfig, or a setter the receiver could call. A global flag would leak from one launch into the next, and this is a per-launch presentation choice. The Intent extra keeps it local to the screen that asked for it.

The harder part is what "the server's order" means once AppConfig.allApps has been shuffled in place. onAppsLoaded assigns the server's list object to AppConfig.allApps and shuffles it, so after any shuffled visit the shared list no longer holds the ranking. If a later unshuffled launch just showed AppConfig.allApps as it is, the first render would show some earlier random order. Only the fetch that follows would correct it. To avoid that, onAppsLoaded will also keep a private static copy of each main result, taken before any shuffle. The copy is static because AppConfig.allApps outlives the activity too, and the two should describe the same fetch. When shuffling is off and that copy is non-empty, loadContent shows a fresh copy of it. If the copy is empty, for example because another screen filled AppConfig.allApps first, it falls back to AppConfig.allApps without reordering it.

I show a copy rather than the stored list itself so that the adapter and the preserved ranking never share an object. Then nothing a later shuffled launch does can reach the saved order. AppConfig.allApps is still the object onAppsLoaded stored, so other screens reading it see the same data as today. The only difference is that, with shuffling off, they see it in server order rather than reshuffled.

In onAppsLoaded the shuffled path must stay exactly as it is. The incoming list becomes AppConfig.allApps and is shuffled in place, so the shown list and the shared field are still one object. I'll only wrap the shuffle in the flag and take the copy just before it. The existing comment about the shared object says the shuffle "also reorders" AppConfig.allApps. That is now true only when shuffling is on, so the comment has to say so. In the empty branch, AppConfig.allApps becomes a new empty list; the saved copy should be reset to empty as well, so an old ranking doesn't outlive a fetch that returned nothing. Shuffling an empty list does nothing, so I leave that call alone.

The offline path is simpler. loadFromCache parses "splash_json" into a list that nobody else holds, so I just guard its shuffle with the flag, and the cached order is shown as parsed. I won't touch the "status", "ac_link", "privacy_link" or "data" handling, because that JSON format comes from saved server data. Offline results also don't update the saved copy, just as they don't update AppConfig.allApps today.

The extra-apps branch of onAppsLoaded stores AppConfig.extraApps without showing it and never shuffles. It stays untouched, and so does the once-per-process extra fetch in loadContent. The header comment describes the in-place shuffle in loadContent, so it needs a clause about the new switch and its default. The loadContent comment about every screen seeing the new order applies only on the shuffled path, so it moves into that branch.

Here is an example. The server returns A, B, C and the screen is opened from the main screen with no extra. Under the present code the list might show C, A, B, and AppConfig.allApps is that same reordered object. Under the new code the result is identical, apart from a private copy holding A, B, C. If the screen is later opened with the extra set to false, loadContent shows A, B, C immediately from that copy. The fetch then arrives, and A, B, C are stored in AppConfig.allApps unshuffled and shown. If the connection then drops and returns, the receiver calls loadContent again, and the list shows A, B, C again instead of a new permutation.

A second example covers being offline with the extra set to false. The cache's "data" array parses to D, E, F. Today it would show in some random order; with the flag off it shows D, E, F. With the flag on, or absent, it is shuffled as before.

For edge cases: a null or empty main result still yields an empty adapter and an empty AppConfig.allApps whichever way the flag is set. The list is still made visible as before. The fallback to the shared list when no copy exists keeps the first render from being blank, just as the shuffled path shows whatever AppConfig.allApps holds.

A test should pin down several things. Launching with no extra still shuffles, and after a main result the shown list and AppConfig.allApps are the same object. With the extra false, the order after a main result matches the input exactly, and AppConfig.allApps keeps that order. A shuffled visit followed by an unshuffled one shows the server order on the first render. An empty result clears the saved order. Offline parsing keeps the cached order when shuffling is off.

@@ -1,6 +1,8 @@
 /*
- * Shows the promoted apps as a single-column vertical list through AppListAdapter. When online,
- * loadContent first shows AppConfig.allApps if it has items, shuffling it in place. It then
+ * Shows the promoted apps as a single-column vertical list through AppListAdapter. Lists are
+ * shuffled unless the launching intent sets EXTRA_SHUFFLE_APPS to false, in which case the order
+ * delivered by the server or the cache is kept. When online, loadContent first shows
+ * AppConfig.allApps if it has items, shuffling it in place when shuffling is on. It then
  * fetches the main list, and fetches the extra list only while AppConfig.extraApps is still empty;
  * both results come back through onAppsLoaded. When offline, it parses the cached "splash_json"
  * JSON instead. Each resume sets the app title in AppConfig and registers a connectivity receiver,
@@ -40,11 +42,21 @@
     private RecyclerView appList;
     private AppListAdapter appListAdapter;
 
+    // Boolean intent extra. Defaults to true; false keeps the order the server or the cache sent.
+    public static final String EXTRA_SHUFFLE_APPS = "shuffle_apps";
+
+    // Copy of the last main result in the order the server sent it, taken before any shuffle,
+    // because AppConfig.allApps itself is shuffled in place by shuffled launches.
+    private static ArrayList<AppItem> serverOrderApps = new ArrayList<>();
+
+    private boolean shuffleApps = true;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ad_activity_today_apps);
         this.appLoader = new RemoteAppsLoader();
+        this.shuffleApps = getIntent().getBooleanExtra(EXTRA_SHUFFLE_APPS, true);
         initList();
         loadContent();
         // Runs after loadContent, so the adapter may already be set. The list lays out once the
@@ -91,8 +103,10 @@
                     if (jSONArray.length() != 0) {
                         ArrayList<AppItem> parse = this.appLoader.parse(jSONArray);
                         // Shuffles the parsed list itself, since that list is not shared with
-                        // AppConfig.
-                        Collections.shuffle(parse);
+                        // AppConfig. With shuffling off, the cached order is shown as it is.
+                        if (this.shuffleApps) {
+                            Collections.shuffle(parse);
+                        }
                         showApps(parse);
                     }
                 }
@@ -131,14 +145,18 @@
     public void onAppsLoaded(ArrayList<AppItem> arrayList, boolean extra) {
         if (!extra) {
             if (arrayList != null && arrayList.size() > 0) {
-                // The shared field and the shown list are the same object, so the shuffle also
-                // reorders AppConfig.allApps.
+                // The shared field and the shown list are the same object, so when shuffling is on
+                // the shuffle also reorders AppConfig.allApps. The server order is kept first.
                 AppConfig.allApps = arrayList;
-                Collections.shuffle(arrayList);
+                serverOrderApps = new ArrayList<>(arrayList);
+                if (this.shuffleApps) {
+                    Collections.shuffle(arrayList);
+                }
             } else {
                 // A null or empty result becomes a new empty list, which is stored and shown as an
-                // empty adapter.
+                // empty adapter. The saved server order is cleared with it.
                 AppConfig.allApps = new ArrayList<>();
+                serverOrderApps = new ArrayList<>();
                 Collections.shuffle(AppConfig.allApps);
                 arrayList = AppConfig.allApps;
             }
@@ -154,10 +172,18 @@
     public void loadContent() {
         if (AppConfig.isOnline(this)) {
             if (AppConfig.allApps.size() > 0) {
-                // Shuffles the shared list in place, so every screen that reads AppConfig.allApps
-                // afterwards sees the new order.
-                Collections.shuffle(AppConfig.allApps);
-                showApps(AppConfig.allApps);
+                if (this.shuffleApps) {
+                    // Shuffles the shared list in place, so every screen that reads
+                    // AppConfig.allApps afterwards sees the new order.
+                    Collections.shuffle(AppConfig.allApps);
+                    showApps(AppConfig.allApps);
+                } else if (serverOrderApps.size() > 0) {
+                    // Shows a copy of the saved server order, since AppConfig.allApps may have
+                    // been shuffled by an earlier launch.
+                    showApps(new ArrayList<>(serverOrderApps));
+                } else {
+                    showApps(AppConfig.allApps);
+                }
             }
             loadRemoteApps();
             // The extra list is fetched only once per process, while AppConfig.extraApps is still
